In group sessions (type 2), the chat input offers member selection only when the whole text ends with "@". Typing "@" in the middle of a message, after moving the cursor back, never offers it. Editing anywhere else in a message that already ends with "@" wrongly offers it again. Detection should follow the edit itself: offer selection when the edit adds an "@" as its last new character, wherever that lands. The character handed on should be the one directly before that "@". Appending a single "@" should behave exactly as it does today.

In afterTextChanged, mention detection looks only at the final character of the whole Editable. Both branches test `"@".equals(s.subSequence(currentLength - 1, currentLength).toString())`. The non-suppressed branch adds `currentLength > 0`. The suppressed branch adds growth and non-empty-before checks. The text that goes to maybeSelectMembers is `activity.lastInputChar`, which beforeTextChanged takes from the last character of the old text. Both halves assume the user types at the end of the message.

That assumption fails in two ways. If the user moves the cursor back into "hello there" and types "@" after "hello", the text does not end with "@", so nothing is offered. The reverse also happens. Take the text "hi@" with member selection dismissed. The user types "x" at position 0 and gets "xhi@". That edit does not shrink the text, so isDeleting is false. The text still ends with "@", so the non-suppressed branch calls maybeSelectMembers again, although the user typed a plain letter somewhere else. Any later non-deleting edit anywhere in that message re-triggers the offer for as long as the trailing "@" stays.

The callbacks already receive what is needed: onTextChanged is told where the edit started and how many characters it put in place. So I record `start` and `count` from onTextChanged in two new fields, editStart and insertedCount, next to previousLength and isDeleting. I initialise them in the constructor like the other two. The class header already explains that these fields rely on Android calling before, on and after in order for one edit. The same contract covers the new pair, because onTextChanged always runs before afterTextChanged for that edit.

With those two values, the question in afterTextChanged becomes whether the edit put an "@" in as its last new character. A small helper answers it. It computes `end = editStart + insertedCount` and returns -1 when nothing was inserted or when `end` lies beyond the current length. Otherwise it returns `end - 1` if that character is '@', else -1. The length guard matters because removeMatchedFlag runs just before and the activity may adjust the text, so I do not want an index that could fall outside the Editable.

I use "last new character" and not "exactly one character inserted" so that input methods which commit a whole word at once still work. Such an IME may replace "hello" with "hello@" in one edit, with before 5 and count 6. The last inserted character is still the "@" just typed. A paste that ends in "@" also keeps triggering, as it does today when pasted at the end.

The second helper supplies the character before the "@". I take it from the new text at `position - 1` instead of reusing lastInputChar. lastInputChar is always the tail of the old text, which is wrong for a mid-text "@". I keep the rule from beforeTextChanged, that the value is empty unless there are at least two characters before. So the check is `position - 1 > 0`. That keeps single-character appends identical to today. beforeTextChanged itself keeps writing activity.lastInputChar as before, because other parts of ChatActivity may well read that field. I do not want to change what it holds.

Here is the common case under both versions. With text "hi", typing "@" at the end gives start 2 and count 1. Today beforeTextChanged stores "i", the text ends with "@", and maybeSelectMembers("i") is called. With the new lines the helper finds '@' at position 2. The character at position 1 is "i", and the same call is made. With text "a", typing "@" gives "" today because previousLength - 1 is 0, and the new rule also gives "" because position - 1 is 0. The suppressed branch keeps its `currentLength > previousLength && previousLength > 0` conditions unchanged, with the position test in place of the trailing-character test. Its behaviour for appends is therefore the same as before.

Now a mid-text case. The text is "hi there" and the cursor is after "hi". Typing "@" gives "hi@ there" with start 2 and count 1. Today the last character is "e", so nothing happens. With the new lines position 2 holds '@' and maybeSelectMembers("i") is called. In the "xhi@" case, the edit has start 0, count 1 and inserts 'x', so the helper returns -1 and no selection is offered. Today it would be offered.

One difference a caller can notice is in pastes. Pasting "x@" after "hi" today passes "i", the old last character. The new lines pass "x", the character actually before the "@". That matches what the value is meant to describe. I mention it here so it is not a surprise.

I also considered rebuilding the whole mention check around the cursor position from activity.inputEdit.getSelectionStart(), as the emoji path does. That would tie afterTextChanged to the view when the callback arguments already describe the edit exactly. The cursor can also move for reasons unrelated to the edit, as the emoji conversion's own setSelection calls show. Using `start` and `count` keeps the watcher working purely on the text it is given.

The emoji conversion's setText re-enters the watcher and overwrites previousLength and isDeleting before the outer afterTextChanged runs. That is already true today. The nested call now probably also leaves editStart at 0 and insertedCount at the full new length. The helper would then check the final character of the text, which is what the old code checked in every case, so that path should behave as before. The existing comment there stays accurate. I still want to check it on a device with a long-pressed emoji followed by "@".

The header comment says selection is offered "when a typed "@" ends the text", and the example comment in the first branch says the value is "the last character before the edit". Both become false, so I rewrite them to describe an inserted "@" at any position and the character in front of it. The new fields and helpers get short doc comments in the same style as the existing ones.

A test should pin down several things in a type-2 session. A single "@" appended after "hi" gives "i", and after "a" gives "". An "@" typed mid-text after "hello" gives "o". Inserting a letter at position 0 of "hi@" offers nothing. A deletion that leaves a trailing "@" offers nothing. An IME replacement ending in "@" triggers. In the suppressed branch, an "@" typed into empty text is still ignored and suppressAt is still cleared after the edit.

@@ -2,9 +2,10 @@
  * Watches the chat input box through three callbacks that share state in fields. beforeTextChanged
  * records the old length and the character before the edit. onTextChanged marks deletions,
  * refreshes the send button and, while an emoji conversion is pending, rebuilds the text as emoji
- * spans. afterTextChanged, in sessions of type 2 only, offers member selection when a typed "@"
- * ends the text. Android calls these in that order for each edit, and the shared previousLength
- * and isDeleting rely on that order.
+ * spans. afterTextChanged, in sessions of type 2 only, offers member selection when the edit puts
+ * an "@" in as its last new character, at the end of the text or anywhere before it. Android calls
+ * these in that order for each edit, and the shared previousLength, isDeleting, editStart and
+ * insertedCount rely on that order.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.chat;
 
@@ -32,11 +33,21 @@
      * True when the current edit made the text shorter.
      */
     private boolean isDeleting;
+    /**
+     * Position where the current edit starts, recorded in onTextChanged.
+     */
+    private int editStart;
+    /**
+     * Number of characters the current edit put in place at editStart, zero for a pure deletion.
+     */
+    private int insertedCount;
 
     ChatInputWatcher(ChatActivity activity) {
         this.activity = activity;
         this.previousLength = 0;
         this.isDeleting = false;
+        this.editStart = 0;
+        this.insertedCount = 0;
     }
 
     @Override
@@ -49,25 +60,51 @@
             
             // Deleting back to an "@" never opens member selection.
             if (!isDeleting) {
+                int atPosition = insertedAtPosition(s);
                 if (!activity.suppressAt) {
                     // Example: typing "@" after "hi" gives "hi@" with length 3, and
-                    // maybeSelectMembers receives "i", the last character before the edit.
-                    if (currentLength > 0 && 
-                        "@".equals(s.subSequence(currentLength - 1, currentLength).toString())) {
-                        activity.maybeSelectMembers(activity.lastInputChar.toString());
+                    // maybeSelectMembers receives "i", the character before the "@". Typing "@"
+                    // between "hi" and " there" gives the same "i".
+                    if (atPosition >= 0) {
+                        activity.maybeSelectMembers(charBefore(s, atPosition));
                     }
                 } else {
                     // With suppressAt set, the "@" must be newly added to non-empty text; an "@"
                     // typed as the first character, or one present without growth, is ignored.
-                    if (currentLength > previousLength && previousLength > 0 && 
-                        "@".equals(s.subSequence(currentLength - 1, currentLength).toString())) {
-                        activity.maybeSelectMembers(activity.lastInputChar.toString());
+                    if (currentLength > previousLength && previousLength > 0 && atPosition >= 0) {
+                        activity.maybeSelectMembers(charBefore(s, atPosition));
                     }
                 }
             }
             // Suppression therefore lasts for only one edit in type-2 sessions.
             activity.suppressAt = false;
         }
+    }
+
+    /**
+     * Returns the position of the "@" when the current edit put one in as its last new character,
+     * wherever the cursor stands, or -1 otherwise. Editing elsewhere in text that happens to end
+     * with "@" therefore does not count as typing one.
+     */
+    private int insertedAtPosition(Editable s) {
+        int end = editStart + insertedCount;
+        if (insertedCount <= 0 || end > s.length()) {
+            return -1;
+        }
+        int position = end - 1;
+        return s.charAt(position) == '@' ? position : -1;
+    }
+
+    /**
+     * Returns the character just before the "@" at position, following the same rule as
+     * beforeTextChanged: it needs at least two characters in front of the "@", so "a@" gives an
+     * empty value and "ab@" gives "b".
+     */
+    private String charBefore(Editable s, int position) {
+        if (position - 1 > 0) {
+            return s.subSequence(position - 1, position).toString();
+        }
+        return "";
     }
 
     @Override
@@ -85,6 +122,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         isDeleting = s.length() - previousLength < 0;
+        editStart = start;
+        insertedCount = count;
         activity.updateSendButton(s.toString());
         
         String content = s.toString();
